The one-line protobuf outline often presents plain text or other opaque payloads as nested messages. Today a length-delimited payload is opened up on the strength of its first byte alone, so a field holding "Hello world" comes out as invented inner fields, or as an error message inside braces. Someone reading the outline is misled about the wire layout. A payload should appear as nested only when all of its bytes read as complete fields; otherwise just its length should be printed, including when it contains group or unknown wire types. Genuine nested messages and problems in the outermost bytes must be reported as now.

The outline exists so that someone can see the layout of bytes for which there is no schema, and its most useful distinction is between "3{...}" and "3#12". For a length-delimited field the present code makes that distinction from very little. The payload must be over 4 bytes, and its first byte must read as a tag with field 1 to 15 and wire type 0, 1, 2 or 5. If that holds and i is below 3, the code recurses and wraps whatever comes back in braces.

That test is weak for the most common opaque payload, which is text. Most ASCII letters and digits have a value whose upper bits give a field number from 1 to 15, and a good share of them have low bits that give an accepted wire type. So the first byte says almost nothing about whether the rest is a message, and nothing later reconsiders the decision. The recursive call returns a String in every case, even when it has failed, so the caller cannot tell a real outline from a wreck.

Take an outer field 3 that holds the 11 bytes of "Hello world". The first byte is 0x48, which is field 9 with wire type 0, so the payload qualifies. The next byte, 0x65, is read as the value 101. Then 0x6C is read as field 13 with wire type 4, which lands in the default branch. The present result is "3{9=101 13?wire4}", none of which exists in the data. With the new check the tag 0x6C makes the payload fail and the result is "3#11".

The eight bytes of "Hi there" go wrong in the other way. They scan as field 9 with 105, field 4 with 116 and field 13 with 101, and then 'r' (0x72) reads as field 14 with wire type 2 and 'e' as a length of 101 with nothing behind it. The reader presumably throws there, and the inner call turns that into "shape unreadable " plus the message, which ends up inside the braces of field 3. Under the new code it is "3#8". By contrast, the payload 08 96 01 10 05 gives "3{1=150 2=5}" both before and after, because its two fields use up exactly its five bytes.

The remedy I want is to walk the whole payload before recursing and to accept it only if every tag is legal and the last field ends on the last byte. I put that in a private helper, readsAsMessage, and add it as a third condition beside the depth limit and the first-byte test. The first-byte test stays: it is a cheap filter, it keeps today's treatment of payloads it already rejects, and because it is evaluated first most binary blobs never reach the walk.

I consider inspecting the string returned by the recursion instead, looking for "shape unreadable " or "?wire" in it. That is less code but brittle, since those texts are meant for people, and a failure two levels down would show up in the text of a sound parent. It would also miss damage past the limit of 24 fields, where the outline simply stops reading. Making the recursion throw is no better, because dumpProtoShape is public and promises to turn exceptions into text. A separate yes-or-no walk leaves that promise alone.

The helper uses the same ProtoReader calls as the outline, with the same arguments to skip, so the two should agree on where each field ends. It additionally rejects field number 0 and anything above 536870911, the highest number the wire format allows; those are strong signs that the bytes are not tags. I have not confirmed how ProtoReader behaves when a fixed-width field runs past the end: it may throw, or it may just move the position. The helper covers both, by catching Throwable and by requiring the position to equal the payload length at the end.

One consequence deserves naming. A real nested message that contains a group, wire type 3, is today opened and cut off at "?wire3"; it now appears by its length alone. I accept that, because a payload whose first tag is a group is already refused, and groups are rare. Only the bytes handed in by the caller can still produce the "?wire" ending, so the comment there should say so. Some text will still happen to parse as complete fields, and without a schema nothing can rule that out; the check makes it unlikely rather than impossible.

Cost is not a concern. The walk does not build any text, and since recursion stops once i reaches 3, any given byte is walked only a handful of times. Signatures stay as they are, and PlayerEventHandler2, which logs a warning through the log field of this class, is unaffected because that field does not change.

A test should pin the two text payloads to "3#11" and "3#8", and the five-byte message to "3{1=150 2=5}". It should also cover a payload that begins with a valid field and ends in a truncated one, a payload with a zero tag in the middle, and one with more than 24 good fields followed by a bad byte, all expected as lengths. Finally, "Hello world" passed directly as the outermost bytes should still give "9=101 13?wire4", which shows that the stricter rule applies to nested payloads only.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-line text outline of protobuf wire-format bytes without any schema. Each field
  * becomes a token such as "3=150" for a varint, "3{...}" for a nested message or "3#12" for a
- * 12-byte opaque payload. Any exception becomes "shape unreadable " followed by its message.
+ * 12-byte opaque payload. A payload is shown as a nested message only if all of its bytes read as
+ * fields. Any exception on the outermost bytes becomes "shape unreadable " followed by its message.
  */
 package unnamed;
 
@@ -10,13 +11,16 @@
 public abstract class ProtoShapeDumper {
     public static final ProxyHolder log;
 
+    // Highest field number the protobuf wire format allows, 2^29 - 1.
+    private static final long MAX_FIELD_NUMBER = 536870911L;
+
     static {
         LogLevel defaultLevel = LogConfig.defaultLevel;
         log = new ProxyHolder(ApiEndpoint.PLAYER);
     }
 
     // Summarises the wire layout of a protobuf message, reading at most 24 fields
-    // and descending into plausible nested messages up to depth 3.
+    // and descending up to depth 3 into payloads that read as messages from first byte to last.
     public static final String dumpProtoShape(int i, byte[] bArr) {
         Object outcome;
         try {
@@ -44,10 +48,10 @@
                         break;
                     case 2:
                         byte[] payload = reader.readBytes();
-                        // A payload is recursed into only if it is over 4 bytes and its first byte
-                        // reads as a tag with field 1 to 15 and wire type 0, 1, 2 or 5. Example: a
-                        // 6-byte payload starting 0x0A (field 1, wire type 2) qualifies while i is
-                        // below 3.
+                        // A payload is a candidate for recursion only if it is over 4 bytes and its
+                        // first byte reads as a tag with field 1 to 15 and wire type 0, 1, 2 or 5.
+                        // Text passes this easily: "Hello world" starts with 0x48, which is field 9,
+                        // wire type 0. The whole payload is therefore checked further down.
                         boolean hasNested = payload.length != 0 && payload.length > 4;
                         boolean plausibleTag = false;
                         if (hasNested) {
@@ -62,9 +66,10 @@
                                 }
                             }
                         }
-                        // Once i reaches 3, or when the check fails, only the length is printed,
-                        // which bounds the recursion.
-                        if (i < 3 && plausibleTag) {
+                        // Once i reaches 3, which bounds the recursion, or when either the first
+                        // byte or the payload as a whole does not fit a message, only the length is
+                        // printed.
+                        if (i < 3 && plausibleTag && readsAsMessage(payload)) {
                             sb.append(intValue + "{");
                             sb.append(dumpProtoShape(i + 1, payload));
                             sb.append("} ");
@@ -80,7 +85,9 @@
                         break;
                     default:
                         // Any other wire type gives no length to skip, so the scan stops here and
-                        // returns the outline so far plus "n?wireK".
+                        // returns the outline so far plus "n?wireK". Only the bytes passed in by the
+                        // caller can end this way; a nested payload with such a tag is printed by
+                        // its length.
                         return StringUtils.trim(sb.append(intValue + "?wire" + ((Number) num2).intValue()).toString()).toString();
                 }
             }
@@ -93,4 +100,40 @@
         Throwable cause = Result.exceptionOrNull(outcome);
         return (String) (cause != null ? StringConcat.concat("shape unreadable ", cause.getMessage()) : outcome);
     }
+
+    // Tells whether every byte of a payload belongs to a complete field, so that text or other data
+    // whose first byte merely resembles a tag is not taken for a nested message.
+    private static boolean readsAsMessage(byte[] payload) {
+        try {
+            ProtoReader reader = new ProtoReader(payload);
+            while (reader.position < payload.length) {
+                long tag = reader.readVarint();
+                long fieldNumber = tag >>> 3;
+                if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+                    return false;
+                }
+                switch ((int) (tag & 7)) {
+                    case 0:
+                        reader.readVarint();
+                        break;
+                    case 1:
+                        reader.skip(1);
+                        break;
+                    case 2:
+                        reader.readBytes();
+                        break;
+                    case 5:
+                        reader.skip(5);
+                        break;
+                    default:
+                        return false;
+                }
+            }
+            // The last field has to end exactly on the last byte.
+            return reader.position == payload.length;
+        } catch (Throwable th) {
+            // A field that cannot be read to its end means the payload is not a message.
+            return false;
+        }
+    }
 }
